When a textbook PDF is downloaded from the read-textbook page, the user only sees the generic loading spinner until the download ends. The download callback already receives progress reports, but it ignores them, so on a slow connection or a large textbook there is no sign of how far along it is or whether it is still moving. The page should show a real percentage while the file downloads. That indicator must close cleanly when the download succeeds, fails or is cancelled, before the existing saved/share dialog or failure message appears.

The textbook download callback is the kind-7 instance of this class. It implements `onSuccess`, `onFailure`, `onProgress` and `onCancel` of `DownloadCallback`. `onSuccess` scans the file, calls `ProgressHelper.dismiss()` and opens the `AppDownToFileDialog`. `onFailure` dismisses the same helper and shows "下载失败：" plus the message. `onCancel` only dismisses. `onProgress` is empty, and its comment says "the progress display shows no percentage". So the only thing on screen while the PDF downloads is whatever `ProgressHelper` shows. The callbacks only ever dismiss it, which suggests it is an indeterminate spinner that the fragment starts before the download begins.

The data needed for a percentage already reaches this object through `onProgress(int progress)`, and it is dropped. That is the gap. Nothing else has to be fetched or computed. The callback just needs something that can display a number.

I can only use what this file already touches. The `ProgressHelper` calls in this file are all `dismiss()`, so I can't tell whether it can show a value. I won't guess at methods it might have. `ProgressDialog` is already imported and used for kind 22's image saving, and the platform's horizontal style has `setMax`/`setProgress`. That gives a determinate bar with no new dependency. I will replace the spinner with such a dialog on the first progress report: dismiss `ProgressHelper`, then show the horizontal dialog. That way two overlays never sit on top of each other.

The dialog needs state that outlives one call, so the class gets two mutable private fields: the dialog itself and the last percentage shown. The existing fields `a`, `c` and `d` stay final and keep their meaning. I don't want to reuse `d`, because for kind 7 it already carries the downloaded path in the result dialog's instance. That instance is a separate `new e(fragment, KIND_TEXTBOOK_DOWNLOAD, path)`, so its progress fields simply stay unused.

`onProgress` keeps its non-throwing behaviour for other kinds. Today it is a no-op for every kind, and `onCancel` is not kind-checked either. So I return early for anything but kind 7 rather than calling `wrongKind`, which leaves every other instance exactly as it is now.

The reported value is treated as a percentage and clamped to 0..100. `setMax(100)` expects a percentage, and a report slightly outside that range should not produce a bar past the end. Repeated reports of the same percentage return early, because downloaders often report much more often than the integer changes. For example, a report of 37 today shows nothing new. With the change, the spinner goes away and the dialog shows 37%. A second report of 37 does nothing. A report of 150 shows 100, and -5 shows 0.

The dialog is created only when `fragment.context` is non-null, matching the guard kind 22 uses before building its own `ProgressDialog`. If the context is gone, the report is skipped and the spinner is left alone. `shownPercent` is only updated once a dialog exists, so a later report with a live context still opens it. The dialog is not cancelable and does not cancel on an outside touch. The callback has no handle on the download to cancel it, so letting the user dismiss the bar would only hide progress while the transfer continues.

I also hide the "n/100" number format with `setProgressNumberFormat(null)`, because the percentage text is enough. The message "教材下载中…" names what is downloading, in the same style as kind 22's "图片保存中…".

Closing goes through one helper that dismisses the dialog if it is showing, clears it and resets `shownPercent` to -1. It is called from `onSuccess` before `ProgressHelper.dismiss()` and before the `AppDownToFileDialog` is built. The saved/share dialog therefore never appears behind a lingering progress bar. `onFailure` calls it before its toast. `onCancel` calls it before its existing `ProgressHelper.dismiss()`, and the `ProgressHelper` call stays so any instance that never received progress behaves as today. The failure text, the scan, the result dialog's config and the order in which they happen all stay unchanged.

Resetting the fields on close means one callback instance could serve a second download and show a fresh bar. I considered a "finished" flag that ignores late progress reports after success. I decided against it: it would break that reuse, and the fragment probably creates a new callback per download anyway. Late reports after `onSuccess` are unlikely if the download utility reports in order on one thread.

Threading is the main assumption. Creating and showing a dialog must happen on the main thread. `onSuccess` already builds and shows a popup, and `onFailure` shows a toast, so `DownloadUtil` probably delivers all four callbacks on the main thread. That still has to be checked in `DownloadUtil`. If progress came from a worker thread, the existing `onSuccess` would already be unsafe in the same way.

Beyond the new methods, the class comment's kind-7 entry should mention the percentage dialog, and the stale comment in `onProgress` is replaced by a doc comment saying what it now does. No import is needed, since `ProgressDialog` and `Context` are already imported.

A test should pin down a few things. The first progress report dismisses `ProgressHelper` and shows a horizontal dialog at that value. Equal consecutive values do not touch the dialog, and out-of-range values are clamped. `onSuccess`, `onFailure` and `onCancel` each leave no dialog showing, and success still opens the result dialog. Progress for any kind other than 7 has no effect and throws nothing.

@@ -59,7 +59,8 @@
  *   <li>4: holds an ArticleCourseStatisticsActivity for its statistics fragment (no callback).</li>
  *   <li>5: confirm leaving ArticleDetailsActivity from the note tab: progress is uploaded.</li>
  *   <li>6: speed chosen in ArticleIntensiveReadingFragment's rate list ("1.5x").</li>
- *   <li>7: textbook PDF download of ArticleReadTextbookFragment, and its "share / saved" dialog.</li>
+ *   <li>7: textbook PDF download of ArticleReadTextbookFragment with its percentage dialog, and its
+ *   "share / saved" dialog.</li>
  *   <li>8: row tap in ArticleSpeakClassmateUserListFragment: that work is shown.</li>
  *   <li>9: album chosen to collect ArticleThinkFragment's think page into.</li>
  *   <li>10: tab chosen in WordCollectListActivity.</li>
@@ -91,6 +92,11 @@
     public final Object c;
     /** Extra data of a kind (the downloaded file path for kind 7's dialog). */
     public final Object d;
+
+    /** Kind 7's percentage dialog while the textbook downloads; null until progress is reported. */
+    private ProgressDialog downloadProgress;
+    /** The last percentage shown in {@link #downloadProgress}, -1 before the first one. */
+    private int shownPercent = -1;
 
     public e(Object target, int kind) {
         this(target, kind, null);
@@ -161,6 +167,7 @@
         if (a != KIND_TEXTBOOK_DOWNLOAD) throw wrongKind("onSuccess");
         ArticleReadTextbookFragment fragment = (ArticleReadTextbookFragment) c;
         DownloadUtil.scanMediaFile(fragment.context, path);
+        closeDownloadProgress();
         ProgressHelper.dismiss();
         AppDownToFileDialog dialog = new AppDownToFileDialog(fragment.context, fileSize);
         dialog.setOnDownToFileListen(new e(fragment, KIND_TEXTBOOK_DOWNLOAD, path));
@@ -174,17 +181,34 @@
     @Override
     public void onFailure(String message, Exception exception) {
         if (a != KIND_TEXTBOOK_DOWNLOAD) throw wrongKind("onFailure");
+        closeDownloadProgress();
         ProgressHelper.dismiss();
         ((ArticleReadTextbookFragment) c).showToast("下载失败：" + message);
     }
 
+    /**
+     * Kind 7 replaces the loading spinner with a dialog that counts the download up to 100%.
+     * The value is taken as a percentage and kept within 0..100; repeated values are ignored.
+     */
     @Override
     public void onProgress(int progress) {
-        // the progress display shows no percentage
+        if (a != KIND_TEXTBOOK_DOWNLOAD) return;
+        ArticleReadTextbookFragment fragment = (ArticleReadTextbookFragment) c;
+        int percent = Math.max(0, Math.min(100, progress));
+        if (percent == shownPercent) return;
+        if (downloadProgress == null) {
+            if (fragment.context == null) return;
+            ProgressHelper.dismiss();
+            downloadProgress = createDownloadProgress(fragment.context);
+            downloadProgress.show();
+        }
+        shownPercent = percent;
+        downloadProgress.setProgress(percent);
     }
 
     @Override
     public void onCancel() {
+        closeDownloadProgress();
         ProgressHelper.dismiss();
     }
 
@@ -296,6 +320,27 @@
         ((MineSettingClickListener) c).activity.updateUserField(5, text);
     }
 
+    /** The horizontal percentage dialog of kind 7's download; it cannot be cancelled by the user. */
+    private static ProgressDialog createDownloadProgress(Context context) {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMessage("教材下载中…");
+        dialog.setMax(100);
+        dialog.setProgressNumberFormat(null);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /** Closes kind 7's percentage dialog, if one is open, so a later download starts afresh. */
+    private void closeDownloadProgress() {
+        if (downloadProgress != null && downloadProgress.isShowing()) {
+            downloadProgress.dismiss();
+        }
+        downloadProgress = null;
+        shownPercent = -1;
+    }
+
     private IllegalStateException wrongKind(String method) {
         return new IllegalStateException(method + " is not a callback of kind " + a);
     }
